Every request here that sends named values, such as device registration, push-token binding and unbinding, the two sign-up availability checks and the hunter like, spells out the same construction by hand: make an empty list, then wrap each name and value in its own object and add it. The boilerplate hides what matters, namely which field carries which argument, and each new request copies it again. Please have that construction live in one place, so each method simply states its fields. Field names, values, their order and all public signatures must stay as they are.

Six methods prepare a parameter list in the same way. addDeviceId, bindDeviceToken, unbindDeviceToken, checkEmailAvailable, checkUsernameAvailable and setHunterLiked each create an empty ArrayList of NameValuePair, then call params.add with a new BasicNameValuePair for every field. Only the field names and the arguments differ. In the two sign-up checks and in unbindDeviceToken a single field takes two statements, and most of the text in them is type names.

The cost is readability more than correctness. In bindDeviceToken the one surprising fact is that clientId travels as user_id, and it sits among constructor calls. In setHunterLiked the choice between delete and create is buried in a nested expression split over two lines. Nothing in these lines is wrong today, so the work has to leave every request with exactly the content it has now.

I settle on one private static helper, buildParams, which takes alternating names and values and returns the filled list. Each method then declares params in a single statement that reads like the form it sends. The helper sits just before addDeviceId, its first user. It needs no instance state, hence static, and it stays private because callers have no reason to build these lists themselves.

Passing ready-made pairs to Arrays.asList is the obvious alternative, but I reject it for two reasons. It keeps the BasicNameValuePair noise at every call, and it returns a fixed-size list. Today post and getWithParams receive a growable ArrayList, and whether the communication class ever appends its own fields to it would have to be checked. Returning an ArrayList from the helper makes that question irrelevant. A map would lose the visible ordering unless chosen carefully, and would have to be converted to pairs anyway.

Take addDeviceId with deviceId "d1" and source "web". At present the list holds device_id=d1 followed by source=web. With the helper, the loop starts at index 0 and pairs "device_id" with "d1", moves to index 2 and pairs "source" with "web", then stops at length 4. The result is the same two pairs in the same order. For a like, setHunterLiked("42", true) gives id=42 and operator=delete both before and after, while false gives operator=create. I pull that choice into a local named operator, so the comment about an already liked hunter stands directly above the decision it explains.

The edge cases are mild. A null argument still reaches the BasicNameValuePair constructor as it does now, because every call passes at least two separate strings and a null value is therefore just one element of the array, never the array itself. The helper adds no check of its own, so whatever that constructor does with null stays the outcome. An empty string, which the registration screen could pass since it hands over the text of the e-mail field directly, likewise goes through untouched.

The weakness of alternating strings is that the compiler does not notice a forgotten value. An odd number of arguments makes the loop read one past the end, so it throws an ArrayIndexOutOfBoundsException on the first call rather than sending a half-formed request. Since all the calls are inside this class with literal field names, I find that acceptable, and the helper's comment states the pairing rule. An explicit check would only replace one exception with another for a mistake that no outside caller can make.

A test should pin down the lists handed to the communication class: names, values and order for each of the six requests, with user_id and token for binding, token alone for unbinding, and both values of isLiked for the like. The request codes, listeners and the trailing true on the two token posts need no attention, since those calls stay as they stand. The imports also remain right, because the helper still uses ArrayList, List and both pair types.

@@ -41,11 +41,21 @@
 
     }
 
+    /**
+     * Builds the parameter list of a request. The arguments alternate between a field name and
+     * its value, so their number must be even; the fields keep the order in which they are given.
+     */
+    private static List<NameValuePair> buildParams(String... namesAndValues) {
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
     public void addDeviceId(String deviceId, String source, int requestCode,
                             HttpTask.EventListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("device_id", deviceId));
-        params.add(new BasicNameValuePair("source", source));
+        List<NameValuePair> params = buildParams("device_id", deviceId, "source", source);
 
         httpCommCenter.post("http://api.travelapp.example/android/add_device_id/", params, null, listener,
                 requestCode);
@@ -62,10 +72,8 @@
 
         String url = "http://api.travelapp.example/v2/notifications/device_token/";
 
-        List<NameValuePair> params = new ArrayList<>();
         // The clientId argument is sent under the field name user_id.
-        params.add(new BasicNameValuePair("user_id", clientId));
-        params.add(new BasicNameValuePair("token", deviceToken));
+        List<NameValuePair> params = buildParams("user_id", clientId, "token", deviceToken);
 
         httpCommCenter.post(url, params, null, listener, requestCode, true);
 
@@ -77,16 +85,14 @@
         // Unbinding sends only the token, with no user id.
         String url = "http://api.travelapp.example/v2/notifications/device_token/unbind/";
 
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("token", deviceToken));
+        List<NameValuePair> params = buildParams("token", deviceToken);
 
         httpCommCenter.post(url, params, null, listener, requestCode, true);
     }
 
     /** Whether an e-mail address is free for a new account: 200 when it is, else 400 with a prompt. */
     public void checkEmailAvailable(String email, int requestCode, HttpTask.EventListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("email", email));
+        List<NameValuePair> params = buildParams("email", email);
         // The email is a name-value pair passed to getWithParams rather than formatted into the
         // URL by hand.
         httpCommCenter.getWithParams("http://api.travelapp.example/accounts/signup/check_email/", params, listener,
@@ -95,8 +101,7 @@
 
     /** Whether a user name is free for a new account: 200 when it is, else 400 with a prompt. */
     public void checkUsernameAvailable(String username, int requestCode, HttpTask.EventListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("username", username));
+        List<NameValuePair> params = buildParams("username", username);
         httpCommCenter.getWithParams("http://api.travelapp.example/accounts/signup/check_username/", params, listener,
                 requestCode);
     }
@@ -140,11 +145,9 @@
     }
 
     public void setHunterLiked(String hunterId,boolean isLiked){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", hunterId));
         // already liked: remove the like, otherwise create it
-        params.add(new BasicNameValuePair("operator", isLiked
-                ? "delete" : "create"));
+        String operator = isLiked ? "delete" : "create";
+        List<NameValuePair> params = buildParams("id", hunterId, "operator", operator);
         // The listener's callbacks are empty and the request code is 0, so callers learn nothing
         // of the result.
         httpCommCenter.post("http://api.travelapp.example/hunter/liked/", params, null,
